When a windowlet cannot be created, the reported cause is often misleading. If the constructor chosen by the configured signature throws, callers get a reflection wrapper without a message instead of the windowlet's own exception, and even an Error is turned into an ElementNodeException. With the no-argument constructor neither happens. A class that is not a Windowlet is constructed before it is rejected, or is blamed for a missing constructor. Both ways of constructing should report failures alike: the constructor's own exception as direct cause, Errors passed through, and non-Windowlet classes rejected by name before construction.

Creating a windowlet goes through instantiateWindowlet, which loads the class and then takes one of two routes. With both constructorTypes and constructorArgs set, it looks up a constructor and calls newInstance on it; otherwise it calls newInstance on the class. These two calls treat a failing constructor differently. The first wraps whatever the constructor throws in an InvocationTargetException, while the second lets it out as it was thrown. The catch(Exception ex) block does not know the difference and puts whatever arrives under an ElementNodeException.

Take a class demo.Chart whose constructor throws IllegalStateException("no title"). Through the no-argument route, the result is "Error instantiating windowlet demo.Chart" with the IllegalStateException as its cause. Through the configured route the text is the same, but the cause is an InvocationTargetException whose own message is null, and "no title" sits one level further down. Code that looks at getCause() therefore sees something useful or not depending on how the factory was set up. With the new lines both routes give the IllegalStateException as the direct cause.

Errors diverge more seriously. If the constructor of demo.Chart throws a NoClassDefFoundError, the no-argument route lets it escape, because catch(Exception ex) does not match an Error. The configured route hides it inside InvocationTargetException, which does match, so a broken class path ends up looking like a fault in the XML. I let the Error through in both cases. That is a visible change for the configured route, but it is what the other route does already, and an Error raised by Class.forName escapes the same way today.

The third weakness is the order of the type check. The cast to Windowlet is applied to the finished object, so a wrong class has its constructor run first. With java.lang.StringBuilder as classname and a single String as the configured signature, a builder is made and then fails the cast. With java.lang.Object and the same signature, the cast is never reached: the cause is a NoSuchMethodException, which sends the reader looking for a constructor when the class itself is wrong. Checking isAssignableFrom right after loading gives a ClassCastException in both cases, reading "java.lang.StringBuilder is not a Windowlet" for the first. I keep that exception type because it is what a failed cast yields today, and it is still wrapped with the class name.

I considered making the two routes equal by using getConstructor() for the no-argument case as well. That would change more than the reporting: getConstructor finds only public constructors, whereas newInstance on the class also accepts one that is merely accessible from here, and a missing constructor would surface as a different exception. Unwrapping at the point where the failure is reported leaves the construction itself alone.

The unwrapping belongs in the catch block rather than in instantiateWindowlet. That method is protected and its throws clause names InvocationTargetException, so a subclass may override it and throw one of its own; handling it in the caller covers that too. Subclasses of FrameFactory do exist and build on createWindowlet, so I leave the method signatures as they are.

One detail needs care: getCause() returns a Throwable, which may be neither an Error nor an Exception, or may be null. The existing call hands ElementNodeException an Exception, and I stay with that type. In the odd remaining case the wrapper itself is kept as the cause, so nothing is lost. The file header and the comment in the catch block also have to describe the new behaviour.

Tests should pin down a configured constructor that throws a runtime exception, checking that the direct cause is that same instance, and one that throws a checked exception. Another should confirm that an Error comes out unwrapped on both routes. For the type check, a non-Windowlet class that counts its constructions should end with a count of zero and a ClassCastException as cause, both when it has the configured constructor and when it lacks it.

@@ -3,7 +3,9 @@
  * element name or its type attribute, and passes itself to container frames so they can build
  * their children. createWindowlet loads the class named by the classname attribute by reflection,
  * using the configured constructor signature and arguments when both are set, else the no-argument
- * constructor.
+ * constructor. Both ways report failures alike: an exception thrown by the windowlet's constructor
+ * is the direct cause of the ElementNodeException, and an Error passes through unwrapped. A class
+ * that is not a Windowlet is rejected before any constructor runs.
  */
 package com.miretra.widgets.frames;
 
@@ -68,8 +70,13 @@
     
     try {
       return instantiateWindowlet(classname);
+    } catch(InvocationTargetException ex) {
+      // The constructor was found and called, but failed itself. Its own exception says why, the
+      // reflection wrapper does not.
+      throw new ElementNodeException("Error instantiating windowlet " + classname,
+                                     getConstructorFailure(ex));
     } catch(Exception ex) {
-      // Every reflection failure is wrapped with the class name, including a ClassCastException
+      // Every other failure is wrapped with the class name as it is, including a ClassCastException
       // when the class is not a Windowlet.
       throw new ElementNodeException("Error instantiating windowlet " + classname, ex);
     }
@@ -81,12 +88,35 @@
                                                                           NoSuchMethodException,
                                                                           InvocationTargetException 
   {
-    Class cls=Class.forName(classname);
+    Class<?> cls=Class.forName(classname);
+    
+    // Checked before the constructor lookup, so that a wrong class is neither constructed nor
+    // reported as lacking a constructor.
+    if(!Windowlet.class.isAssignableFrom(cls)) {
+      throw new ClassCastException(cls.getName() + " is not a Windowlet");
+    }
     
     if(this.constructorArgs!=null && this.constructorTypes!=null) {
       return (Windowlet)cls.getConstructor(this.constructorTypes).newInstance(this.constructorArgs);
     } else {
+      // Throws whatever the constructor throws, without an InvocationTargetException around it.
       return (Windowlet)cls.newInstance();
     }
   }
+  
+  /**
+   * Returns the exception a windowlet constructor has thrown, or the wrapper itself if it holds no
+   * exception. An Error is thrown on, as it is when the no-argument constructor fails with one.
+   */
+  private static Exception getConstructorFailure(final InvocationTargetException ex) {
+    final Throwable cause = ex.getCause();
+    
+    if(cause instanceof Error) {
+      throw (Error)cause;
+    }
+    if(cause instanceof Exception) {
+      return (Exception)cause;
+    }
+    return ex;
+  }
 }
